The helper that picks an option in the general-data pickers, and the step that sets the event time, both take whatever dialog is newest after a click. They never check that the click actually opened that dialog. If the involvement field has not opened its modal yet, the newest dialog is still the reasons modal from the previous pick. Its list is already full, so the wait ends at once and the test clicks rows in the wrong modal. Each retry also leaves an empty modal stacked on screen.

The test should only act on a dialog its own click opened. Modals left over from retries or earlier picks must not satisfy the check.

Today `escolher` works like this inside `Espera.ate`. It clicks the field, takes `ShadowDialog.getLatestDialog()`, and accepts it as soon as its `listaItensModal` adapter holds more than `opcao` items. After the wait it reads `getLatestDialog()` again, clicks row `opcao` and then the confirm button. The time step works the same way: it clicks `textoHora` and casts the newest dialog to `TimePickerDialog`.

The weakness is that "newest dialog" is global state in the shadow, not the result of the click just made. The test calls `escolher` twice in a row. The first call leaves the reasons modal as the newest dialog, and its list already has at least two items. In the second call, with `campo` set to `textoEnvolvimentoEvento` and `opcao` set to 0, suppose the click does not open a modal yet, for example because the field is probably still waiting on the server. The lambda then finds the reasons list, sees a count above 0, and returns true. The test then clicks row 0 of the reasons list and that modal's confirm button. The involvement is never set, and the failure surfaces much later and far from its cause. With the new lines, the same situation gives a latest dialog equal to the one seen before the click, so the lambda returns false and the wait keeps retrying until a fresh modal with a loaded list appears.

There is a second, smaller flaw. Every retry that opens a modal before its list has loaded leaves that modal showing. A slow server can stack several empty modals under the real one. I close such a modal before returning false, so each attempt starts from a clean screen. I also accept only a dialog that `isShowing()`, so a modal dismissed in an earlier round can never be taken.

I compare the dialog seen just before the click with the one seen after it, inside the same round. I considered clearing the shadow's record of dialogs between picks instead, but that depends on Robolectric internals the file does not use. The before/after comparison needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls. Reference equality is the right test here: a new modal is a new object, even when it looks like the old one.

The dialog that passed the check is kept in a one-element array filled inside the lambda. After the wait, the code uses that dialog rather than reading `getLatestDialog()` a second time. The old comment claimed the two reads agree, but the wait and the pick are separate steps, so holding the accepted instance is simpler and exact. The comment above the wait is extended to say why only a dialog opened by this click counts.

After the confirm click I assert that the modal is no longer showing. The comment already says the choice only counts after confirm. A modal that stays open would probably mean the confirm did not register, and it would also confuse the next pick. This adds a check and loosens none.

For the time step I read the newest dialog before clicking `textoHora` and after it. I assert with `assertNotSame` that they differ, then assert with `instanceof` that the new one is a `TimePickerDialog` before casting. Without this, a click that opened nothing would leave the involvement modal as the newest dialog, and the failure would be a bare `ClassCastException`. Now it is a plain assertion at the point of the click. `assertNotSame` needs a new static import next to the other assertions. The comment over the picker is rewritten to say it must be a new dialog, not the modal left by `escolher`.

Edge cases are few. On the very first pick there may be no dialog at all, so `anterior` is null, and a new modal is still different from it. If the click never opens anything, `Espera.ate` probably times out as it does today, now with no false positive. What stays the same: the option indices 1 and 0, the read-back values "Alagamento", "Associado" and "09:05", and the whole address-search part of the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +75,14 @@
         escolher(dados, R.id.textoEnvolvimentoEvento, 0);
         ((EditText) dados.findViewById(R.id.textoResponsavelEvento)).setText("Maria da Silva");
         assertFalse(dados.findViewById(R.id.botaoProximoDadosEvento).isEnabled());
+        Dialog antesDoRelogio = ShadowDialog.getLatestDialog();
         dados.findViewById(R.id.textoHora).performClick();
-        // The time field opens its picker as the newest dialog, so no reference to it is kept by
-        // the screen under test.
-        TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time field opens its picker as the newest dialog, and the screen keeps no reference
+        // to it. It must be a new dialog, not the involvement modal left by escolher.
+        Dialog novo = ShadowDialog.getLatestDialog();
+        assertNotSame(antesDoRelogio, novo);
+        assertTrue(novo instanceof TimePickerDialog);
+        TimePickerDialog relogio = (TimePickerDialog) novo;
         // 9 and 5 are read back below as "09:05", so hour and minute are each padded to two
         // digits.
         relogio.updateTime(9, 5);
@@ -120,18 +125,33 @@
     private static void escolher(Activity dados, int campo, int opcao) {
         // The click is inside the retried block because the options load from the server, and a
         // dialog opened too early has an empty list. The check needs more items than the index:
-        // for opcao 1, at least 2.
+        // for opcao 1, at least 2. Only a dialog opened by this click counts: the newest dialog
+        // may still be the modal of an earlier field, whose list is already full.
+        Dialog[] aberto = new Dialog[1];
         Espera.ate(() -> {
+            Dialog anterior = ShadowDialog.getLatestDialog();
             dados.findViewById(campo).performClick();
             Dialog opcoes = ShadowDialog.getLatestDialog();
-            RecyclerView lista = opcoes == null ? null : opcoes.findViewById(R.id.listaItensModal);
-            return lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() > opcao;
+            if (opcoes == null || opcoes == anterior || !opcoes.isShowing()) {
+                return false;
+            }
+            RecyclerView lista = opcoes.findViewById(R.id.listaItensModal);
+            if (lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() > opcao) {
+                aberto[0] = opcoes;
+                return true;
+            }
+            // A modal opened before its list loaded is closed, so the retries do not stack
+            // empty modals on the screen.
+            opcoes.dismiss();
+            return false;
         });
-        // Once the wait ends, the newest dialog is the one whose list was loaded.
-        Dialog opcoes = ShadowDialog.getLatestDialog();
+        // Once the wait ends, the dialog kept is the one this click opened with its list loaded.
+        Dialog opcoes = aberto[0];
         // The row's inner constraint layout takes the click, and the choice only counts after the
         // modal's confirm button.
         Entrada.item(opcoes.findViewById(R.id.listaItensModal), opcao).findViewById(R.id.constraintListaEvento).performClick();
         opcoes.findViewById(R.id.botaoConfirmarModal).performClick();
+        // Confirming closes the modal, so it cannot be taken for the next field's dialog.
+        assertFalse(opcoes.isShowing());
     }
 }
